A request attachment only hands back its content type as one raw string. Any code that needs the media type, a parameter such as the multipart boundary, or the charset of the data has to split and unquote that header itself. That work tends to get done carelessly: case is not normalised, quoted values keep their quotes, and semicolons inside quotes break the split. The attachment should offer the parsed media type, the content-type parameters and the charset directly, with defined results for missing or malformed headers. The existing getters must behave exactly as they do today.

Today the attachment's content type comes out of getContentType exactly as native code produced it. The UTF-8 bytes become a String, and null bytes give null. Nothing in the class interprets that string. A header like Text/HTML; Charset="UTF-8"; boundary=x is handed to the caller whole, and the caller decides alone what the media type is and which charset applies. The Kotlin RequestAttachment wraps this class, and CoreElement converts to and from it. Neither is a natural place to re-implement header parsing, so the parsing belongs next to the getter that supplies the raw value.

I want three new public readers. The first gives the media type alone, lower-cased and stripped of parameters. The second gives the parameters as a map. The third gives the charset as a java.nio Charset. All three build on getContentType rather than on a new native call, so the native surface stays the same and the raw getter keeps its contract.

One option is a small value type holding media type plus parameters, which the getter would return. That would change what getContentType returns or force a second getter with a new type, and the Kotlin wrapper and the JNI callers gain nothing from it. Plain methods returning String, Map and Charset fit the flat style of this class, where every getter returns a standard Java value or a CoreBuffer.

Splitting at every semicolon is wrong, because a quoted parameter value may contain one: boundary="a;b" must stay a single parameter. So the splitting helper walks the characters and tracks whether it is inside a quoted string. Inside quotes it also treats a backslash as escaping the next character, so an escaped quote does not end the quoted section. Semicolons outside quotes end the current part. The helper always returns at least one element, the text before the first unquoted semicolon, which is the media type position.

The unquoting helper only acts when a value both starts and ends with a double quote and is at least two characters long. It then drops the outer quotes and resolves backslash escapes inside them. A trailing backslash just before the closing quote has nothing to escape, so it is kept as a literal backslash rather than swallowing the quote. Unquoted values are returned unchanged.

For parameters, a part without an equals sign, or with the equals sign in position zero, is skipped, and so is a part whose name trims to empty. Names are lower-cased with Locale.ROOT so that Charset and charset match and a Turkish default locale cannot change the result. Values keep their case, because boundaries are case-sensitive. A name may appear twice; putIfAbsent keeps the first value, which is the usual reading and avoids a later duplicate silently overriding an earlier one. A LinkedHashMap preserves header order. The map is wrapped unmodifiable so callers cannot assume that changing it affects the attachment. A null content type gives Collections.emptyMap(), which is also unmodifiable, so the two cases behave alike.

getMediaType returns null when getContentType returns null, matching how the string getters treat null bytes. It also returns null when the part before the first semicolon trims to empty, as in a header that starts with a semicolon, because an empty string would suggest a media type that is not there. Otherwise it returns the trimmed part lower-cased with Locale.ROOT.

getCharset looks up the charset parameter through a private constant rather than a repeated literal. A missing or empty value gives null. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names this JVM does not know. Both are caught and turned into null, because a bad header from a server is data, not a programming error, and callers should be able to fall back to their own default. The checked-looking catch is narrow on purpose. Charset.forName also throws IllegalArgumentException for a null name, but the null check comes first, so that cannot happen here.

Take the header Text/HTML; Charset="UTF-8"; boundary=x. Today the only thing available is that exact string from getContentType. With the new readers, getMediaType gives text/html, and getContentTypeParameters gives charset mapped to UTF-8, then boundary mapped to x, in that order. getCharset gives the UTF-8 charset. getContentType still returns the original string unchanged.

A second example is multipart/form-data; boundary="a;b"; charset=bogus-name!. A naive split would break the boundary into "a and b". Here the parameters are boundary mapped to a;b and charset mapped to bogus-name!. getCharset returns null because the name is illegal, and getMediaType returns multipart/form-data. For application/octet-stream with no parameters, the map is empty and the charset is null. When native code returns null bytes, the media type is null, the map is empty and the charset is null.

Each new reader calls getContentType, so each call goes through one native round trip, just as the existing getters do on every call. getCharset goes through getContentTypeParameters and therefore makes a single native call, not two. I keep this consistent with the class, which reads nothing ahead of time and stores nothing apart from the handle and its disposed flag. After dispose the handle is 0, and the new readers behave exactly as getContentType does in that state; I add no extra checks for it.

Beyond the new methods and helpers, the imports need Charset, IllegalCharsetNameException, UnsupportedCharsetException, ArrayList, Collections, LinkedHashMap, List, Locale and Map. The class header comment says every getter passes mHandle to a native method, and that is no longer true of the parsing readers. I reword it to speak of the plain getters and to mention that the content type is parsed. The comment inside getContentType about null handling stays accurate, because the other String getters still follow the same rule.

A test should pin down several behaviours. Parameter names are case-insensitive and values keep their case. Quoted values lose their quotes, and escaped quotes inside them survive as plain quotes. A semicolon inside quotes does not split. A repeated parameter keeps its first value. Parts without a usable name or equals sign are ignored. An illegal charset name and an unknown one both give null. A header beginning with a semicolon gives a null media type but still yields its parameters. The returned map rejects put with UnsupportedOperationException. Because the helpers are private and static, tests reach them through an attachment whose native content type returns the chosen bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native request attachment and exposes its content type, data, file name, parameter name
- * and encoded data as Java values. Instances come only from createCoreRequestAttachmentFromHandle,
- * since the constructor is protected. Each getter passes mHandle to a static native method and
+ * and encoded data as Java values, and parses the content type into its media type, parameters
+ * and charset. Instances come only from createCoreRequestAttachmentFromHandle, since the
+ * constructor is protected. Each plain getter passes mHandle to a static native method and
  * converts the result: UTF-8 bytes become a String, and a handle becomes a CoreBuffer. The first
  * of close, dispose or finalize frees the native object.
  */
@@ -10,7 +11,16 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRequestAttachment implements Closeable {
@@ -45,6 +55,58 @@
         // follow the same rule.
         byte[] bytes = nativeGetContentType(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Returns the media type of the content type, such as "text/plain", in lower case and without
+     * parameters, or null when the content type is null or has no media type.
+     */
+    public String getMediaType() {
+        String contentType = getContentType();
+        if (contentType == null)
+            return null;
+        String mediaType = splitContentType(contentType).get(0).trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the parameters that follow the media type, keyed by lower-case name in the order they
+     * appear, with quotes removed from quoted values. Parameters without '=' or without a name are
+     * skipped; for a repeated name the first value is kept. The map is empty when the content type
+     * is null and cannot be modified.
+     */
+    public Map<String, String> getContentTypeParameters() {
+        String contentType = getContentType();
+        if (contentType == null)
+            return Collections.emptyMap();
+        Map<String, String> parameters = new LinkedHashMap<>();
+        List<String> parts = splitContentType(contentType);
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int equals = part.indexOf('=');
+            if (equals <= 0)
+                continue;
+            String name = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty())
+                continue;
+            parameters.putIfAbsent(name, unquote(part.substring(equals + 1).trim()));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns the charset named by the "charset" parameter, or null when there is none or the
+     * name is not valid or not supported.
+     */
+    public Charset getCharset() {
+        String name = getContentTypeParameters().get(CHARSET_PARAMETER);
+        if (name == null || name.isEmpty())
+            return null;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
     }
 
     public CoreBuffer getData() {
@@ -98,6 +160,51 @@
         }
     }
 
+    /**
+     * Splits a content type at semicolons that are not inside a quoted string. The first element
+     * is the media type; the list always has at least one element.
+     */
+    private static List<String> splitContentType(String contentType) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Removes surrounding double quotes from a parameter value and resolves backslash escapes
+     * inside them; unquoted values are returned as they are.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"')
+            return value;
+        StringBuilder result = new StringBuilder(value.length() - 2);
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1)
+                c = value.charAt(++i);
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     protected static native void nativeDestroy(long handle);
 
     private static native byte[] nativeGetContentType(long handle);
@@ -114,6 +221,11 @@
      * Atomic, so a dispose on one thread and the finalizer on another cannot both free the handle.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Lower-case name of the content-type parameter that names the charset.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     static {
         // Runs when the class is first initialized, before any of its native methods can be
